The start check only ever shows the launcher screen exactly as it first appears. On a TV app most of what matters sits behind the remote: which item has focus, what a D-pad move highlights, what a centre press reveals. Today there is no way to press remote keys before the picture and text dump are taken. The dump also does not say where focus is. I want to pass a list of remote keys on the Maven command line, as a start.keys property, and have the printed texts show which ones sit in the focused view.

Today the test launches the launcher activity and runs twenty rounds of a 50 ms sleep plus a main-looper drain. It then draws the decor view to target/start.png and walks the view tree with printTexts. Each shown TextView gets a line indented by two spaces. Nothing between the settling loop and the drawing touches the activity, so the picture is always the untouched first state. The printout cannot tell a focused card from an unfocused one. On a landscape TV screen, as the Config qualifiers set it, focus is the user's main cue, so both gaps matter.

The option comes in as a system property, start.keys, holding names separated by commas. The run already goes through Maven with -Dtest=Start. A further -D user property is the natural knob, and Surefire probably hands it on to the test JVM. Each name is a KeyEvent constant without its KEYCODE_ prefix. I upper-case it with Locale.ROOT so dpad_down works too. I look the code up by reflection on KeyEvent's public static fields. That avoids a name table of my own, and it avoids KeyEvent.keyCodeFromString, whose behaviour under Robolectric I would rather not rely on. An unknown name throws IllegalArgumentException with the text "start.keys names no key: " and the name. The finally block still stops the backend.

Robolectric does not need the activity to be driven in any special way here. I use activity.dispatchKeyEvent with a down event and then an up event. There is a catch. On a device, moving focus for an unhandled D-pad press is done by the view root, not by the activity's dispatch. So after an unhandled ACTION_DOWN I repeat that step myself. A small direction helper maps DPAD_UP, DOWN, LEFT and RIGHT to View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT and FOCUS_RIGHT, and everything else to 0. If a direction exists and the activity has a current focus, I call focusSearch in that direction and requestFocus on the view it returns, when one comes back. A view that handles the key itself, such as a list, keeps full control, because then I do nothing.

A key may trigger a request to the backend, as a centre press on an item likely does. So each key is followed by the same settling second as the launch. To avoid copying the loop, it moves into a settle method, and its comment moves with it. The start method then reads as launch, settle, then press and settle for each key. One limit is worth stating in the comments. If a key starts another activity, Robolectric probably only records the intent, and the picture stays on the launcher activity. So the comments promise focus moves and changes within the first screen, not new screens.

For focus in the printout, I take activity.getCurrentFocus() once after settling and pass it down printTexts together with an inFocus flag. The flag turns true at the focused view and stays true below it. A focused card is often a ViewGroup whose title and subtitle are child TextViews, so matching only the exact view would mark nothing. Texts in focus get "> " instead of the two-space indent, so columns still line up. If nothing has focus, one extra line, "  (no view has focus)", says so after the texts, because on a TV that is itself worth noticing. printTexts is private, so changing its parameters affects nobody else.

Examples make the outcome concrete. With no property set, getProperty returns "". Splitting that yields one empty string, which the isEmpty check skips, so no key is pressed. The only output difference then is the focus marking and perhaps the no-focus line. With -Dstart.keys=dpad_down,DPAD_CENTER, the first entry becomes DPAD_DOWN. Its field lookup succeeds. If the down event goes unhandled, focus moves to whatever focusSearch finds below the current focus. The centre press is dispatched but has no direction, so no focus search follows. Each key is followed by a settle. With -Dstart.keys=DOWN the lookup of KEYCODE_DOWN fails, and the run stops with "start.keys names no key: DOWN". Blank entries such as one between two commas are trimmed and skipped.

The launch method stays as it is. Other tests call Start.launch() to get the launcher activity, and they keep getting exactly that. Nothing here reads start.keys on their behalf. The screenshot path, the Config qualifiers and the backend port handling stay untouched.

The file header and the class Javadoc both describe what the run does, so both need updating. The header gains the key presses and the focus marking. The Javadoc gets a second run line showing the property, plus a sentence on the key name format. The only new imports are android.view.KeyEvent and java.util.Locale.

A check of this would launch, press DPAD_DOWN through the press method, and assert that getCurrentFocus has changed from the initial view whenever a view below exists. A second check would assert that an unknown name throws IllegalArgumentException. The printed markers are easiest to check by eye in the Start output itself.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric for a look at its first screen. It starts BackendServer on the
  * port named in AppConstant.BASE_URL, then creates and resumes the launcher activity. The main
- * looper runs for about a second so replies can land. The window is then drawn to
- * target/start.png, and each visible text is printed in view-tree order. The backend is stopped
- * even when a step throws.
+ * looper runs for about a second so replies can land. The remote keys listed in the start.keys
+ * property, if any, are then pressed one by one, each followed by another such second. The window
+ * is then drawn to target/start.png, and each visible text is printed in view-tree order, with
+ * the texts inside the focused view marked. The backend is stopped even when a step throws.
  */
 package com.brivofen.tuleyou;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,14 +32,19 @@
 
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.Locale;
 
 import backend.BackendServer;
 
 /**
  * Starts the app in its host, Robolectric: the backend stand-in on the loopback port of
  * AppConstant.BASE_URL, then the activity of the manifest's MAIN/LAUNCHER intent on a landscape TV
- * screen. It writes target/start.png and prints the texts the screen shows.
+ * screen. Optionally it presses remote keys first, to move focus or change what the first screen
+ * shows; an activity that a key starts is not launched. It writes target/start.png and prints the
+ * texts the screen shows, marking those in focus.
  * Run: mvn -q test -Dtest=Start
+ * Keys: mvn -q test -Dtest=Start -Dstart.keys=DPAD_DOWN,DPAD_RIGHT,DPAD_CENTER
+ * Each name is a KeyEvent constant without its KEYCODE_ prefix, in any case.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -50,11 +57,13 @@
         BackendServer backend = BackendServer.start(URI.create(AppConstant.BASE_URL).getPort());
         try {
             Activity activity = launch();
-            // Twenty rounds of a 50 ms sleep followed by draining the main looper give background
-            // replies about a second to post their results and have them run.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+            settle();
+            // Each key gets its own settling second, since it may start requests of its own.
+            for (String key : System.getProperty("start.keys", "").split(",")) {
+                if (!key.trim().isEmpty()) {
+                    press(activity, key.trim().toUpperCase(Locale.ROOT));
+                    settle();
+                }
             }
             View screen = activity.getWindow().getDecorView();
             // The decor view's size follows the qualifiers: 960 by 540 pixels at mdpi.
@@ -66,7 +75,11 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println(activity.getClass().getName() + " shows:");
-            printTexts(screen);
+            View focused = activity.getCurrentFocus();
+            printTexts(screen, focused, false);
+            if (focused == null) {
+                System.out.println("  (no view has focus)");
+            }
         } finally {
             backend.stop();
         }
@@ -85,15 +98,64 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Twenty rounds of a 50 ms sleep followed by draining the main looper give background replies
+     * about a second to post their results and have them run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Presses one remote key, named as a KeyEvent constant without KEYCODE_, on the activity. */
+    private static void press(Activity activity, String name) throws IllegalAccessException {
+        int code;
+        try {
+            code = KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("start.keys names no key: " + name, e);
+        }
+        boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        // A D-pad press that no view handles moves focus, as the view root does on a device; the
+        // activity's own dispatch leaves that step out.
+        View focused = activity.getCurrentFocus();
+        if (!handled && focused != null && direction(code) != 0) {
+            View next = focused.focusSearch(direction(code));
+            if (next != null) {
+                next.requestFocus(direction(code));
+            }
+        }
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /** The focus direction of a D-pad arrow key, or 0 for any other key. */
+    private static int direction(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    private static void printTexts(View view, View focused, boolean inFocus) {
         // isShown skips views that are hidden or sit under a hidden parent; children are visited
-        // depth first.
+        // depth first. Texts in the focused view or under it get "> " in place of the indent.
+        inFocus |= view == focused;
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println((inFocus ? "> " : "  ") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), focused, inFocus);
             }
         }
     }
